Selecting a node in the breadcrumb costs more than it should. Every call to setObject climbs to the tree root, however deep the node sits, though only a few nearest ancestors are ever shown. It also hides the whole trail before showing most of it again, so moving between siblings triggers needless layout and repaint requests. The cost of a selection should depend on the number of crumbs, not tree depth, and crumbs that stay on screen should not be hidden in between, so they may now keep keyboard focus. The trail must otherwise look the same.

I start with what setObject does on each call. It hides every separator label and button through setAllVisible(false), asks getAllParents for the complete chain of ancestors, cuts that chain down with doSubList, and then lets updatePanel show the slots that are needed. This probably runs each time the user moves to another node, so it is the path worth making cheap.

The first waste is in getAllParents. Its loop adds the node and follows getParent until it gets null, so the work and the list grow with the depth of the tree. Collections.reverse then goes over the whole list, and toReturn.remove(obj) searches from the root end with equals until it reaches the node, which normally sits in the last position. That makes three passes over a chain of which only the last numberNodes entries are displayed.

The chain is needed for only two things: filling the slots, and knowing whether anything was cut off, which is the comparison objParents.size() > objSubList.size(). For the second question the exact number of missing ancestors does not matter. One ancestor more than there are slots already answers it, so the climb can stop at numberNodes + 1 and both uses still get the right input.

Take the example in the comment, a node with six ancestors A to F and four slots. Today the list grows to seven entries, is reversed, loses the node again and holds A to F; doSubList gives C, D, E and F, and 6 > 4 makes hiddenNodes true. With the limit, the climb collects F, E, D, C and B and stops. Reversed, that is B to F, doSubList again gives C to F, and 5 > 4 is still true. A node a thousand levels down costs the same as this one.

The second waste is in visibility. A Swing component does almost nothing when setVisible receives the state it already has, but a real change invalidates the layout, queues a revalidation and a repaint, and posts a component event. Swing merges much of the queued work, yet the invalidation and the bookkeeping happen each time. Hiding everything first turns slots that never needed to change into two real changes each.

For a sibling of that node with the same six ancestors, the present code hides the root pair and four slots and then shows them all again. Each pair flips a button, a separator label and the label's wrapper, so that is fifteen changes off and fifteen on, for a trail that ends up with the same shape. If updatePanel gives each slot its final state directly, the same step causes no visibility change at all. Only the data, the root separator's text and the end label are set again.

A shorter trail shows the other half. Going from that node to one with two ancestors, the first two slots must stay and the last two must go. Today the unused slots are invisible only because setAllVisible hid them earlier, as the comment in updatePanel says. Once that first step is gone, the loop must hide them itself, so it visits every slot and passes i < objSubList.size() as the visibility. Forgetting this would leave old crumbs on screen, which is the main risk in the change.

The null node remains a separate case. There the root button is hidden too and only the end label shows the root text, so setAllVisible(false) still belongs in that branch. When a real node follows, updatePanel already makes nullRootButton visible and the loop brings back the slots in use. No state from the null case leaks into the next call.

I also look at setVisible in the pair. It flips the separator label and then the wrapper panel around it, but a label inside a hidden panel is not displayed anyway. Driving the wrapper alone keeps the 20-pixel gap closed and saves one change per pair whenever a slot really does appear or disappear. The label simply stays visible inside its wrapper, and the comment there has to say so.

I consider going further and skipping setData when a slot already holds the same node. I decide against it, because the button probably takes its text from the node at that moment, and a renamed node would then keep its old text after a refresh. Remembering the last object and returning early has the same flaw. Setting the data again for at most four slots is cheap, so I leave it alone.

Two differences can be noticed. A focused button that is hidden gives its focus away, so a crumb that stays in the trail now keeps focus, and listeners no longer get a hidden and shown pair of events for it. The other concerns equality: remove(obj) takes out the first equal entry, so an ancestor that equals its own descendant is dropped today in place of the node. Starting the climb at obj.getParent() leaves out the node by position, which is what the trail means, and for nodes compared by identity nothing differs. It also needs no null test of its own, since setObject calls it only for a node that is not null.

Tests should pin the boundary first: with four slots, exactly four ancestors give the plain arrow, while five give the hidden-terms text and the nearest four crumbs. A node without a parent should show the root button and no slots. A sequence from deep to shallow to null and back to deep should leave the right buttons and wrappers visible at each step. Finally, a node type that counts getParent calls can show that the climb stops after six calls however deep the tree is, and a component listener can show that moving between siblings hides nothing.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal breadcrumb trail for a tree node. Left to right it shows a root button, up to
  * numberNodes ancestor buttons each followed by a ">" separator, and a label with the node itself.
- * setObject hides every pair, collects the node's ancestors from the tree root down, and keeps
- * only the nearest numberNodes. When ancestors are cut off, the root button's separator becomes
- * "...". Clicking any button emits breadcrumbSelected with that button's node, and the root button
- * emits null.
+ * setObject climbs from the node only as far as needed to fill the numberNodes slots and to tell
+ * whether further ancestors exist, then gives every pair its final visibility directly. When
+ * ancestors are cut off, the root button's separator becomes "...". Clicking any button emits
+ * breadcrumbSelected with that button's node, and the root button emits null.
  */
 package melvefen.gui.breadcrumb;
 
@@ -111,26 +111,29 @@
 
    /**
     * For a null node everything, including the root button, stays hidden and only the end label
-    * shows the root text.
+    * shows the root text. For any other node the pairs are not hidden first, because every change
+    * of visibility asks Swing to lay out and repaint the panel.
     */
    public void setObject(T obj)
    {
-      //hide all the labels and buttons
-      setAllVisible(false);
-      boolean hiddenNodes = false;
       if(obj != null)
       {
-         List<T> objParents = getAllParents(obj);
-         // For example, a node with six ancestors A to F and four slots shows C, D, E and F.
-         // hiddenNodes is then true, so the root separator becomes "...".
+         // One ancestor more than there are slots is enough to know that some are cut off.
+         List<T> objParents = getNearestParents(obj, numberNodes + 1);
+         // For example, a node with six ancestors A to F and four slots gets B to F here and shows
+         // C, D, E and F. hiddenNodes is then true, so the root separator becomes "...".
          List<T> objSubList = doSubList(objParents, numberNodes);
-         hiddenNodes = objParents.size() > objSubList.size();
+         boolean hiddenNodes = objParents.size() > objSubList.size();
          //label to display this object
          endObjectLabel.setText(((Displayable)obj).getLabel());
          updatePanel(objSubList, hiddenNodes);
       }
       else
+      {
+         //hide all the labels and buttons
+         setAllVisible(false);
          endObjectLabel.setText(getRootString());
+      }
    }
 
    private void setAllVisible(boolean toSet)
@@ -144,16 +147,15 @@
    {
       nullRootButton.setVisible(true);
       nullRootButton.setSeperatorText(hasHiddenButtons?DEFAULT_HIDDEN_TERMS_STRING:DEFAULT_TREE_NODE_ARROW);
-      // Slots beyond the sublist stay hidden from setAllVisible. A node with two ancestors shows
-      // only the first two slots.
+      // Slots beyond the sublist are hidden here. A node with two ancestors shows only the first
+      // two slots. Setting a slot to the visibility it already has costs next to nothing.
       for(int i = 0; i < numberNodes; i++)
       {
-         if(i < objSubList.size())
-         {
-            BreadcrumbPair<CustomButton<T>,JLabel> pair = nodeButtonGroup.get(i);
+         BreadcrumbPair<CustomButton<T>,JLabel> pair = nodeButtonGroup.get(i);
+         boolean slotUsed = i < objSubList.size();
+         if(slotUsed)
             pair.setData(objSubList.get(i));
-            pair.setVisible(true);
-         }
+         pair.setVisible(slotUsed);
       }
    }
 
@@ -202,24 +204,21 @@
    }
 
    /**
-    * Walks getParent up to the tree root, then reverses so the root comes first. Each parent is
-    * cast to T, so every ancestor is expected to be of the node's type.
-    */
-   private List<T> getAllParents(T obj)
-   {
-      List<T> toReturn = new ArrayList<T>();
-      if(obj == null)
-         return toReturn;
-      T currParent = obj;
-      do
+    * Walks getParent upwards from the node and stops at the tree root or once maxParents ancestors
+    * are collected, then reverses so the outermost of them comes first. The node itself is not
+    * part of the result; the end label shows it. Each parent is cast to T, so every ancestor is
+    * expected to be of the node's type.
+    */
+   private List<T> getNearestParents(T obj, int maxParents)
+   {
+      List<T> toReturn = new ArrayList<T>(maxParents);
+      T currParent = (T) obj.getParent();
+      while(currParent != null && toReturn.size() < maxParents)
       {
          toReturn.add(currParent);
          currParent = (T) currParent.getParent();
       }
-      while(currParent != null);
       Collections.reverse(toReturn);
-      // Removes the node itself so only its ancestors remain; the end label shows the node.
-      toReturn.remove(obj);
       return toReturn;
    }
 
@@ -277,12 +276,12 @@
       }
 
       /**
-       * Hides the separator's wrapper panel as well, so a hidden slot leaves no 20-pixel gap.
+       * Shows or hides the separator through its wrapper panel alone, so a hidden slot leaves no
+       * 20-pixel gap. The label itself always stays visible inside the wrapper.
        */
       public void setVisible(boolean bool)
       {
          customButton.setVisible(bool);
-         serperatorLabel.setVisible(bool);
          serperatorLabel.getParent().setVisible(bool);
       }
 
